The keyword search finds nothing in many current PDFs. Since PDF 1.5, writers commonly pack ordinary objects (the catalog, page tree nodes and page dictionaries) into compressed object streams. The reader only knows objects written out in plain text in the file. In such documents it cannot follow /Root to any pages, and its fallback scan for page objects finds none either, so every search returns an empty list. Search should also work for these documents: objects packed in object streams should be found and used like any other object. Documents that work today must give the same results.

The reader builds its object table by running the OBJ pattern over the whole file read as Latin-1. Each match of "N G obj" records the offset just past the keyword, and body and streamData both start from that offset. This only works when an object is written out literally in the file. A PDF 1.5 or later file may put most of its non-stream objects inside an object stream: a stream object whose dictionary says /Type /ObjStm and whose data, usually FlateDecode, holds a header of number/offset pairs followed by the objects' text with no "obj" or "endobj" around them. None of that text is visible to OBJ, and most of the time it is not even readable in the raw bytes.

In such a file the chain breaks early. The ROOT pattern still finds "/Root 1 0 R", because the cross-reference stream's dictionary is plain text. But if object 1 is packed, body(1) finds no entry in mObjects and returns "". PAGES finds nothing, collectPages never runs, and the fallback loop then looks for /Type /Page among the objects in mObjects. The pages are packed as well, so that loop finds nothing. pageObjects stays empty, readPages returns an empty list, and getPageByKeyword returns no hits for any keyword. Content streams are never packed (streams cannot live in an object stream), so the page text is there in plain stream objects. The reader simply cannot reach it.

Take a small example. Objects 1 (catalog), 2 (Pages with /Kids [3 0 R]) and 3 (a Page with /Contents 4 0 R) sit in object stream 5, which declares /N 3 and /First 15. Object 4 is a direct content stream showing "(Hoistway learning) Tj". Today mObjects holds 4, 5 and the cross-reference stream, the page list is empty, and searching "hoistway" gives an empty list. With object streams read, body(1) yields the catalog text, collectPages reaches 3, the contents reference resolves to 4, and the same search gives one entry, {1, 1, 1}.

The fix belongs next to the OBJ scan in readPages. After the plain objects are recorded, a new step goes through the known objects and picks those whose dictionary matches /Type /ObjStm. For each one it reads /N and /First from the dictionary and gets the decoded data through the existing streamData, so FlateDecode, direct and indirect /Length and the endstream fallback all behave as they do for content streams. It then reads the header before /First as a run of integers taken in pairs. Each packed object's text runs from /First plus its offset to /First plus the next object's offset, and the last one runs to the end of the data.

The packed objects need their own store. Their text does not sit in mText, so an offset into mText cannot stand for them. I keep a second map from object number to a small holder with the text, the offset of the containing stream and the object's index in that stream. body then checks mObjects first and falls back to the packed text, so every caller of body gains these objects without changing anything else. That covers the catalog lookup, collectPages, the CONTENTS lookup on a page, the check for whether a /Contents reference points to an array object, and the indirect /Length case in streamData. A length object packed in an object stream now parses as a number instead of leaving -1 and falling back to the endstream search.

I considered an alternative: splice the decoded object text back into mText or into a synthetic buffer with fake "obj" headers, so the existing offset logic could be reused. That would break the rule that string offsets are byte offsets into mBytes, which streamData depends on. A separate map is simpler and keeps that rule.

Duplicate definitions need care, because readPages already lets a later definition of an object replace an earlier one. With packed objects an object can be defined in plain text and again in a newer object stream, or the other way round, or in two object streams. I keep the same rule: the later definition in the file wins, and an object stream's position stands for all the objects packed in it. When a packed object wins, its plain entry is removed from mObjects so that body, which looks there first, does not return the stale text. When a plain definition lies after the stream, the packed copy is skipped.

There is one corner case in that removal. If a packed object's number is also that of an object stream still waiting to be read, that stream's dictionary now comes from the packed text and streamData returns null for it, so it is skipped. That is a malformed file, and skipping is a reasonable outcome. Removing entries from mObjects is safe during the loop, because the loop walks a list of streams collected beforehand rather than the map itself.

The fallback in readPages also has to include packed pages. If the page tree yields nothing, pages from both maps go into the sort. A plain page is placed by its own offset. A packed page is placed by its stream's offset and then by its index inside the stream, so pages packed together keep the order the writer gave them. The sorted arrays grow to three entries (offset, index, number), the comparator uses the index only when offsets are equal, and the page number moves to the third slot. A plain page never shares an offset with a packed one, because a stream's offset belongs to the stream object itself, so index 0 for plain pages causes no clash.

The header parsing has to be defensive, because it reads whatever the data contains. If /First lies past the end of the decoded data, the stream is skipped. The header loop stops after /N pairs or when it runs out of integers. A half pair at the end is dropped. An object whose computed start lies past its end (offsets out of order, or data cut short) is skipped rather than causing substring to throw. The end is clamped to the data length. /N and /First are read only when given as direct integers. The patterns end with a word boundary and a negative lookahead, so "/N 5 0 R" is not misread as 5, and a backtracked shorter digit run cannot slip past the lookahead. A /Extends chain is not followed, because every object stream carries its own header, which is all that is needed to find the objects in it.

Files without object streams behave exactly as before. TYPE_OBJSTM matches nothing, the packed map stays empty, body returns the same text for every object, and the fallback sees the same pages. The added index column only affects ties, and none can occur. The cost is one extra body lookup per object in the object stream scan, much like the fallback scan already does for /Type /Page.

Some comments become false and must be updated. The top comment describes objects only by their plain headers. The mObjects comment says every lookup by body starts at that offset, which no longer holds for packed objects. The body doc should mention packed objects, and the fallback sort comment should mention the index. The public behaviour of getPageByKeyword and setDocument does not change. Only documents that currently yield no pages can now yield hits, and the existing help-tab test file should keep giving the same counts.

A test should use a hand-built file whose object stream is left unfiltered, so it can be written by hand. The stream would hold the catalog, the Pages node and two Page objects, with direct content streams showing distinct words, and a trailer /Root pointing into the stream. It should check that each word is found on the right page. A second case should define a page in plain text before the object stream and a different version packed in it, and check that the packed version, being later, is the one searched. A third should drop /Root so the fallback path orders packed pages by their index.

@@ -1,6 +1,7 @@
 /*
  * Finds the pages of a PDF that contain a keyword by reading the whole file into memory as one
- * Latin-1 string and recording where each object's number-and-generation header ends. The page
+ * Latin-1 string and recording where each object's number-and-generation header ends. Objects
+ * packed into object streams (/Type /ObjStm) are read from the decoded stream data. The page
  * objects come from the page tree under the last /Root catalog, or from the page objects in file
  * order when that tree yields nothing. Each page's content streams are located, inflated when
  * flagged, and scanned for shown strings, giving one normalised text per page. setDocument only
@@ -55,6 +56,14 @@
      * the object that holds it.
      */
     private static final Pattern LENGTH = Pattern.compile("/Length\\s+(\\d+)(\\s+\\d+\\s+R)?");
+    private static final Pattern TYPE_OBJSTM = Pattern.compile("/Type\\s*/ObjStm\\b");
+    /**
+     * /N and /First of an object stream are read only as direct integers; the lookahead stops an
+     * indirect reference such as "/N 5 0 R" from being read as 5.
+     */
+    private static final Pattern OBJSTM_N = Pattern.compile("/N\\s+(\\d+)\\b(?!\\s+\\d+\\s+R)");
+    private static final Pattern OBJSTM_FIRST = Pattern.compile("/First\\s+(\\d+)\\b(?!\\s+\\d+\\s+R)");
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     /** The document last loaded by a PDFView; its page texts are read on the first search. */
     private static File sDocument;
@@ -68,9 +77,27 @@
     private String mText;
     /**
      * Maps an object number to the text offset just past its "obj" keyword; every lookup by body
-     * and streamData starts there.
+     * and streamData of an object written in plain text starts there.
      */
     private final Map<Integer, Integer> mObjects = new HashMap<Integer, Integer>();
+    /**
+     * Objects packed into object streams, by number. body falls back to these when an object is
+     * not in mObjects; they never hold streams, so streamData does not need them.
+     */
+    private final Map<Integer, PackedObject> mPacked = new HashMap<Integer, PackedObject>();
+
+    /** An object read from an object stream, with the place of that stream in the file. */
+    private static class PackedObject {
+        final int streamOffset;
+        final int index;
+        final String text;
+
+        PackedObject(int streamOffset, int index, String text) {
+            this.streamOffset = streamOffset;
+            this.index = index;
+            this.text = text;
+        }
+    }
 
     /** Called by PDFView when it loads a document. */
     public static synchronized void setDocument(File file) {
@@ -160,6 +187,8 @@
             // A later definition of the same object (an incremental update) replaces the earlier.
             mObjects.put(Integer.parseInt(m.group(1)), m.end());
         }
+        // The catalog, page tree and pages may be packed in object streams, out of OBJ's sight.
+        loadObjectStreams();
         List<Integer> pageObjects = new ArrayList<Integer>();
         Matcher root = ROOT.matcher(mText);
         Integer catalog = null;
@@ -178,20 +207,27 @@
             // No usable page tree: take the page objects in file order.
             List<int[]> found = new ArrayList<int[]>();
             // HashMap iteration order is arbitrary, so offsets are stored with each page and
-            // sorted to restore file order.
+            // sorted to restore file order. A packed page takes the offset of its object stream
+            // and its index inside that stream.
             for (Map.Entry<Integer, Integer> e : mObjects.entrySet()) {
                 if (TYPE_PAGE.matcher(body(e.getKey())).find()) {
-                    found.add(new int[]{e.getValue(), e.getKey()});
+                    found.add(new int[]{e.getValue(), 0, e.getKey()});
+                }
+            }
+            for (Map.Entry<Integer, PackedObject> e : mPacked.entrySet()) {
+                PackedObject packed = e.getValue();
+                if (TYPE_PAGE.matcher(packed.text).find()) {
+                    found.add(new int[]{packed.streamOffset, packed.index, e.getKey()});
                 }
             }
             java.util.Collections.sort(found, new java.util.Comparator<int[]>() {
                 @Override
                 public int compare(int[] a, int[] b) {
-                    return a[0] - b[0];
+                    return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
                 }
             });
             for (int[] f : found) {
-                pageObjects.add(f[1]);
+                pageObjects.add(f[2]);
             }
         }
         List<String> texts = new ArrayList<String>();
@@ -240,16 +276,81 @@
         }
     }
 
+    /**
+     * Reads the objects packed into object streams (/Type /ObjStm). Their text lies inside the
+     * stream data, usually compressed, where the OBJ pattern cannot see it, so a catalog, page
+     * tree node or page written this way would otherwise be an unknown object.
+     */
+    private void loadObjectStreams() {
+        List<int[]> streams = new ArrayList<int[]>();
+        for (Map.Entry<Integer, Integer> e : mObjects.entrySet()) {
+            if (TYPE_OBJSTM.matcher(body(e.getKey())).find()) {
+                streams.add(new int[]{e.getValue(), e.getKey()});
+            }
+        }
+        for (int[] stream : streams) {
+            String dict = body(stream[1]);
+            Matcher count = OBJSTM_N.matcher(dict);
+            Matcher first = OBJSTM_FIRST.matcher(dict);
+            byte[] data = streamData(stream[1]);
+            if (data == null || !count.find() || !first.find()) {
+                continue;
+            }
+            String text = new String(data, StandardCharsets.ISO_8859_1);
+            int base = Integer.parseInt(first.group(1));
+            if (base > text.length()) {
+                continue;
+            }
+            // The header before /First holds one pair per object: its number, then its offset
+            // counted from /First.
+            int total = Integer.parseInt(count.group(1));
+            Matcher header = NUMBER.matcher(text.substring(0, base));
+            List<int[]> entries = new ArrayList<int[]>();
+            while (entries.size() < total && header.find()) {
+                int number = Integer.parseInt(header.group());
+                if (!header.find()) {
+                    break;
+                }
+                entries.add(new int[]{number, Integer.parseInt(header.group())});
+            }
+            for (int k = 0; k < entries.size(); k++) {
+                int number = entries.get(k)[0];
+                int start = base + entries.get(k)[1];
+                // Each object runs to the start of the next, and the last one to the end of the
+                // data.
+                int end = k + 1 < entries.size() ? base + entries.get(k + 1)[1] : text.length();
+                end = Math.min(end, text.length());
+                if (start > end) {
+                    continue;
+                }
+                Integer direct = mObjects.get(number);
+                PackedObject earlier = mPacked.get(number);
+                // As with objects defined twice in plain text, the definition later in the file
+                // wins; the offset of an object stream stands for every object packed in it.
+                if ((direct != null && direct > stream[0])
+                        || (earlier != null && earlier.streamOffset > stream[0])) {
+                    continue;
+                }
+                mObjects.remove(number);
+                mPacked.put(number, new PackedObject(stream[0], k, text.substring(start, end)));
+            }
+        }
+    }
+
     private static int firstRef(String s) {
         Matcher m = REF.matcher(s);
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
-    /** The object's text up to "stream" or "endobj"; empty for an unknown object. */
+    /**
+     * The object's text up to "stream" or "endobj", or the whole text of an object packed in an
+     * object stream; empty for an unknown object.
+     */
     private String body(int number) {
         Integer start = mObjects.get(number);
         if (start == null) {
-            return "";
+            PackedObject packed = mPacked.get(number);
+            return packed == null ? "" : packed.text;
         }
         int end = mText.indexOf("endobj", start);
         int stream = mText.indexOf("stream", start);
